Detail fragments share one progress dialog with the rest of the app, but they treat it as their own. A detail fragment dismisses the dialog whenever its view is destroyed or its load finishes, even if a different screen put it up, so that screen loses its loading indicator halfway. A load that starts after the view is gone also raises the dialog over whatever is showing then. A detail fragment should take down only a dialog it displayed itself. It should display none while its view is destroyed, and show it on return if that load is still running.

The progress dialog is reached through `DialogUtils.getInstance()`, so there is one access point and most likely one dialog for the whole app. The fragment calls it in three places: it displays on state 0, dismisses on state 1, and dismisses again in `onDestroyView`. None of these asks whose dialog is up or whether this fragment still has a view. That is the root of the problem: the fragment keeps no record of what it has done with a shared object.

The clearest failure is on leaving a detail screen. Suppose fragment A has loaded and gone through states 0 and 1, so its own dialog is gone. The user moves to fragment B, which reports state 0 and displays the dialog. If A's `onDestroyView` runs after that, it calls `dismissProgressDialog()` unconditionally, and B's dialog vanishes while B is still loading. Under the new lines A's `mProgressDialogDisplayed` went back to false at its state 1, so its `onDestroyView` returns early from `dismissOwnProgressDialog()` and B keeps its indicator.

The second failure comes from a late result. A reports state 0, the user leaves before the load ends, and `onDestroyView` dismisses the dialog, which is right. B then displays its own. When A's load finally completes, state 1 arrives and today dismisses whatever is up, which is B's dialog. With the change, A's flag was cleared when its view was destroyed, so the late state 1 has nothing of its own to dismiss.

The third is the reverse: state 0 arriving after `onDestroyView`. Today the fragment passes `getActivity()` to the dialog helper anyway, so the dialog appears over another screen, or the helper is handed null if the fragment has already been detached. The existing comment in `onDestroyView` says a dialog should not outlive the view, yet nothing stops a new one from appearing after that point. I want `mViewDestroyed` to close that gap.

I considered tracking only whether the view exists, setting a flag when `onCreateView` runs. That would suppress the dialog for a load started before the first `onCreateView`, which today displays at once. Recording destruction instead leaves that early case alone, because the field starts out false. It also has to be reset before `super.onCreateView`, since the base class probably can start a load in there; resetting it afterwards would wrongly hold back the dialog on a recreated view.

Simply ignoring a load that starts without a view would swap one fault for another. If the user comes back while it is still running, the screen would be loading with no sign of it. So state 0 without a view sets `mProgressDialogDeferred`, state 1 clears it, and `onCreateView` displays the dialog if it is still set. For the sequence destroy, 0, create, 1, the present lines display at the 0 over the wrong screen; the new ones display at the create and dismiss at the 1. For destroy, 0, 1, create, the present lines flash a dialog elsewhere, while the new ones display nothing at all.

I am deliberately not extending this to a load that started with a view and was still running when the view went away. Its dialog is dismissed in `onDestroyView` today and is not brought back by these lines, and that stays so. Bringing it back would need certainty that every interrupted load eventually reports state 1. If the base class cancels silently, a returning user would face a dialog that nothing takes down.

Repeated starts need some care. I keep calling `displayProgressLoadingDialog` on each state 0 while there is a view, instead of skipping the call when the flag is already true. The user may have cancelled the dialog in between, and this class would not know. For 0, 0, 1, 1 the first 1 dismisses, as it does now, and the second finds the flag false and does nothing. Today that second call would be a redundant dismissal, or would hit somebody else's dialog.

A per-instance boolean has a limit worth stating. If A and B both display while both are loading, A's own state 1 still dismisses the shared dialog, because A did display it. Solving that means tracking owners inside the dialog helper, which every other user of it would have to go along with. The faults here come from a fragment touching a dialog it has no claim to, and a local flag is enough for those.

The film detail fragment builds on this class, so it gets the new behaviour without changes. One thing still has to be checked: whether any subclass displays the dialog through the helper directly and relies on the base `onDestroyView` to dismiss it. Such a subclass would now have to dismiss it itself. Signatures stay as they are, and the display and dismiss steps become private methods with distinctive names, so a clash with an inherited method is unlikely.

Tests should drive the callbacks in order and count calls on the dialog helper. After 0, 1, destroy there should be exactly one dismissal; a lone 1 or a destroy without any load should give none. After 0, destroy, 1 there should be one dismissal, made at the destroy. After destroy, 0 nothing should be displayed until `onCreateView` runs again, and then exactly once. A 0 before the first `onCreateView` should still display at once, and any state other than 0 or 1 should leave the dialog alone.

@@ -2,8 +2,9 @@
  * Abstract base for detail fragments built on DetailModelFragment. On each view creation it
  * registers itself as the response resource handler. Its getters supply the string and image
  * resource ids for the network, database, no-data, no-more-data and API error cases. It also
- * inflates the empty-state layout, maps loading state changes to the shared progress dialog, and
- * dismisses that dialog when the view is destroyed.
+ * inflates the empty-state layout and maps loading state changes to the shared progress dialog.
+ * Other screens may use the same dialog, so an instance dismisses it only if it displayed it
+ * itself, and never displays it while its view is destroyed.
  */
 package com.calvotor.app.fragments;
 
@@ -20,15 +21,34 @@
 import com.calvotor.app.util.DialogUtils;
 
 public abstract class BaseDetailModelFragment<T extends ModelResponse> extends DetailModelFragment<T> implements ModelResponse.ModelResponseResourceHandler {
+	// True from the moment this instance displays the shared progress dialog until it dismisses it.
+	private boolean mProgressDialogDisplayed;
+
+	// True between onDestroyView and the next onCreateView. It is false before the first
+	// onCreateView, so a load started that early still displays the dialog at once.
+	private boolean mViewDestroyed;
+
+	// True while a load that started without a view is running and its dialog is still to be
+	// displayed.
+	private boolean mProgressDialogDeferred;
+
 	public BaseDetailModelFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Reset before super.onCreateView, so that a load started in there displays its dialog.
+		mViewDestroyed = false;
+
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		// Registered only after super.onCreateView returns, and again on every view recreation.
 		setResponseResourceHandler(this);
+
+		// A load that started while the view was destroyed is still running.
+		if (mProgressDialogDeferred) {
+			displayOwnProgressDialog();
+		}
 
 		return view;
 	}
@@ -47,10 +67,16 @@
 		// Only states 0 and 1 act on the dialog; any other value is ignored.
 		switch (state) {
 		case 0:// loading started
-			DialogUtils.getInstance().displayProgressLoadingDialog(getActivity());
+			if (mViewDestroyed) {
+				// Another screen is showing now, so wait until this view is back.
+				mProgressDialogDeferred = true;
+			} else {
+				displayOwnProgressDialog();
+			}
 			break;
 		case 1:// loading finished
-			DialogUtils.getInstance().dismissProgressDialog();
+			mProgressDialogDeferred = false;
+			dismissOwnProgressDialog();
 			break;
 		default:
 			break;
@@ -59,9 +85,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Set first, so that a load started from here on no longer displays the dialog.
+		mViewDestroyed = true;
+
 		super.onDestroyView();
-		// Dismissing here keeps a dialog from an unfinished load from outliving the view.
-		DialogUtils.getInstance().dismissProgressDialog();
+		// Dismissing here keeps a dialog from an unfinished load from outliving the view. A dialog
+		// that this instance did not display is left alone.
+		dismissOwnProgressDialog();
 	}
 
 	public int getNetworkUnavailableStringResource() {
@@ -103,4 +133,25 @@
 	public int getAPIErrorStringResource() {
 		return 0;
 	}
+
+	/**
+	 * Displays the shared progress dialog and remembers that this instance did so.
+	 */
+	private void displayOwnProgressDialog() {
+		mProgressDialogDeferred = false;
+		mProgressDialogDisplayed = true;
+		DialogUtils.getInstance().displayProgressLoadingDialog(getActivity());
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if this instance displayed it, and does nothing
+	 * otherwise.
+	 */
+	private void dismissOwnProgressDialog() {
+		if (!mProgressDialogDisplayed) {
+			return;
+		}
+		mProgressDialogDisplayed = false;
+		DialogUtils.getInstance().dismissProgressDialog();
+	}
 }
